While the game loads its assets, the splash screen shows only a static background. There is no sign that anything is happening, so on a slow device it can look frozen. On a fast load, or when the assets are already available, the splash appears for a frame or two and then vanishes.

The splash should show how far loading has got, as a percentage near the bottom of the screen. It should also stay up long enough to be seen before the home screen opens. When loading ends, the sound and skin set-up and the move to the home screen must work as they do today.

Today the constructor builds one actor, a full-screen `Image` from the splash atlas's "bg" region. `show()` queues the atlases, fonts, music and sounds on `game.manager`. `render()` calls `super.render(delta)` and then `game.manager.update()`. On the frame where that returns true, it runs `game.sound.init(game)` and `game.initSkin()`, then calls `game.show(GameScreen.HOME)`. Nothing on screen changes while assets load. Nothing holds the splash up either: the set-up runs on whatever frame the queue empties, even if that is the first one.

Two things are missing, and both come down to the user not seeing what the splash is for. The first is a progress readout. The manager already tracks this through `getProgress()`, which returns a fraction between 0 and 1, but nothing displays it. The second is a minimum display time, so a quick load does not make the splash flash past.

The readout needs a font, and this is the awkward part. The fonts this screen queues are the very assets still loading, and the skin is not set up until the end, so neither can be used. libGDX's `new BitmapFont()` gives the built-in font with no loading at all. That suits the same reasoning the constructor already applies to the splash atlas: it is created directly so it can be drawn before anything queued is ready. Like the atlas, this font belongs to the screen and not to the manager, so `hide()` has to dispose it next to `atlas.dispose()`. I will widen the constructor comment that says `hide()` frees the atlas so that it covers the font as well.

For layout I use a `Table` with `setFillParent(true)`, aligned `bottom()` with some padding, holding a `Label` styled with that font in white. This avoids depending on the stage's size when the constructor runs, and it mirrors how the background already fills its parent. I considered drawing a bar from an atlas region, but I cannot rely on the splash atlas having any region other than "bg". A text label needs no art.

The label's text should change only when the whole-number percentage changes. Otherwise a new string would be built every frame. So I keep `shownPercent` and compare against it in a small `updateProgress()` helper. I do not call that helper in the constructor. At that point nothing is queued yet, and the manager probably reports full progress for an empty queue, which would briefly show "Loading 100%" before loading starts. The label therefore starts as "Loading 0%" with `shownPercent` at 0. The first `render()` after `show()` brings it up to date.

In `render()` I call `update()` and `updateProgress()` before `super.render(delta)`, so each frame draws the current percentage and not the previous frame's. `elapsed` adds up `delta`, and `show()` resets it to 0. The set-up condition becomes `loaded && elapsed >= MIN_DISPLAY_TIME`, with the constant set to 1.5 seconds. Once loading is done, `update()` keeps returning true on later frames, so waiting out the remaining time costs nothing. The set-up calls still run exactly once, on the first frame where both conditions hold, and then `game.show(GameScreen.HOME)` moves away as before. `update()` must still run every frame, so I store its result and do not let the time check short-circuit it.

Here are two examples. Suppose a frame has progress at 0.5 and 0.4 seconds elapsed. The present code draws the bare background and waits. The new code sets the label to "Loading 50%" and waits. Now suppose loading finishes with `elapsed` at 0.3 seconds. The present code opens the home screen on that same frame. The new code shows "Loading 100%" and keeps the splash up until `elapsed` reaches 1.5, then runs the same three calls in the same order. Nothing changes for other code: the constructor still takes no arguments, and `setScreen(new SplashScreen())` works as it does today.

Several comments now say something false, so I am correcting them. The class header says the set-up runs once `update()` reports everything loaded; it now also waits for the minimum time and mentions the readout. The comment in `render()` gains the same point about the minimum time.

A test should check three things. The home screen must not open before `MIN_DISPLAY_TIME` has passed, even when `update()` returns true at once. It must open on the first frame after that once loading is done. The label should read "Loading 50%" when progress is 0.5. Disposal in `hide()` should also be checked, to be sure the font does not leak.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash background while the shared asset manager loads the rest of the game's assets.
- * The constructor draws the background from its own atlas. show() queues the atlases, the fonts
- * with linear filtering, the music and the sounds. render() advances loading each frame, and once
- * update() reports everything loaded it sets up sound and the skin, then opens the home screen.
+ * The constructor draws the background from its own atlas and a percentage readout of the loading.
+ * show() queues the atlases, the fonts with linear filtering, the music and the sounds. render()
+ * advances loading each frame and keeps the readout current, and once update() reports everything
+ * loaded and the splash has been up for at least MIN_DISPLAY_TIME seconds, it sets up sound and
+ * the skin, then opens the home screen.
  * ReviewScreen reads theme.pack from the manager in its field initialisers, so it can only be
  * built after this loading finishes.
  */
@@ -11,28 +13,57 @@
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import vpoint.gameonline.GameScreen;
 
 public class SplashScreen extends AbstractScreen {
+    // Shortest time, in seconds, the splash stays up, so a quick load does not flash past.
+    private static final float MIN_DISPLAY_TIME = 1.5f;
+
     private final TextureAtlas atlas;
+    private final BitmapFont font;
+    private final Label progress;
+    private int shownPercent = 0;
+    private float elapsed;
 
     public SplashScreen() {
-        // This atlas is loaded directly rather than through the manager, so it can be drawn before
-        // anything queued has loaded; hide() frees it, as the splash is never shown again.
+        // This atlas and the readout's built-in font are created directly rather than through the
+        // manager, so they can be drawn before anything queued has loaded; hide() frees them, as the
+        // splash is never shown again.
         atlas = new TextureAtlas(game.resolve("data/graphics/splash.pack"));
         Image bg = new Image(atlas.findRegion("bg"));
         bg.setFillParent(true);
         addActor(bg);
+
+        font = new BitmapFont();
+        progress = new Label("Loading 0%", new Label.LabelStyle(font, Color.WHITE));
+        Table table = new Table();
+        table.setFillParent(true);
+        table.bottom().padBottom(40);
+        table.add(progress);
+        addActor(table);
+    }
+
+    private void updateProgress() {
+        // Only rebuild the text when the whole percentage changes, not on every frame.
+        int percent = (int) (game.manager.getProgress() * 100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progress.setText("Loading " + percent + "%");
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        elapsed = 0;
         game.manager.load("data/graphics/bg.pack", TextureAtlas.class);
         game.manager.load("data/graphics/ui.pack", TextureAtlas.class);
         game.manager.load("data/graphics/theme.pack", TextureAtlas.class);
@@ -58,14 +89,19 @@
     public void hide() {
         super.hide();
         atlas.dispose();
+        font.dispose();
     }
 
     @Override
     public void render(float delta) {
+        elapsed += delta;
+        // update() loads part of the queue on each call and returns true once nothing is left, so
+        // the set-up calls run only after every queued asset is available; they also wait until the
+        // splash has been up for MIN_DISPLAY_TIME, so the readout can be seen on a quick load.
+        boolean loaded = game.manager.update();
+        updateProgress();
         super.render(delta);
-        // update() loads part of the queue on each call and returns true once nothing is left, so
-        // the set-up calls run only after every queued asset is available.
-        if (game.manager.update()) {
+        if (loaded && elapsed >= MIN_DISPLAY_TIME) {
             game.sound.init(game);
             game.initSkin();
             game.show(GameScreen.HOME);
